A banner load that has already handed its ad view to the listener can still call onAdFailed afterwards, because every navigation callback counts as a failed load. A host that reacts to failure may then discard a working banner. Once a load has delivered its banner, navigation must no longer be reported as a failure. Navigation before delivery must still be reported with the same message.

In onLoad, the ActionTracker has two success callbacks, onUrlLoaded and onAdExpanded, and the attached flag ensures that the listener gets only one onAdLoaded per load. The failure side has no such check. onNavigate logs onAdLoadingFailed and calls listener?.onAdFailed every time, and its comment says outright that it does this without touching the attached flag. The same load can therefore be announced as loaded and then as failed. A navigation after delivery is most likely a user following the ad, which is the opposite of a failed load.

Suppose the ad unit id is "unit-1", onUrlLoaded fires first, and onNavigate then arrives with the url "page". Today the listener receives onAdLoaded and afterwards onAdFailed with "Failed loading ad: -> unit-1: page ". With the check in place it receives onAdLoaded only, and the navigation leaves just a debug line. If onNavigate arrives with "page" before any success callback, attached.element is still false, so the listener gets exactly the same failure text as today.

The attached flag already holds the fact that onNavigate needs. It is created fresh in each onLoad and captured by the tracker, so a banner delivered by an earlier load cannot hide a failure of the next one. A field on the view would be shared between loads and would need resetting. The isRedirect parameter is another candidate, but the present code ignores it, and nothing here ties its value to whether a banner has been delivered. I would rather not build the decision on a guess about its meaning.

I only read the flag in onNavigate and do not set it there. Setting it on failure would give each load a single final outcome, but it would also block a success callback that follows an early navigation, and today that banner still reaches the listener. For the same reason, several navigations before delivery still produce several onAdFailed calls. Reducing those to one is a separate question. The debug log does change: after delivery it no longer says onAdLoadingFailed, since that would be misleading, but it still records the url. The header comment and the comment on the flag also need to describe this rule, because the header currently says without qualification that onNavigate reports failure.

A test should use a fake listener and drive the tracker callbacks in different orders. Success followed by onNavigate should give one onAdLoaded and no onAdFailed, whether the success came through onUrlLoaded or onAdExpanded. onNavigate alone should give onAdFailed with the unchanged message, and onNavigate followed by a success should give the failure and then the banner. A second onLoad whose first callback is onNavigate should report failure even though the first load delivered its banner.

@@ -2,8 +2,9 @@
  * Builds a VisxAdManager for one banner request in onLoad, wires its ActionTracker callbacks to
  * the listener, and wraps the delivered ad view in a centred RelativeLayout handed to onAdLoaded.
  * Either onUrlLoaded or onAdExpanded can publish, guarded by a per-load flag so the listener gets
- * one onAdLoaded per load, while onNavigate reports failure. The built manager is kept so onPause,
- * onResume and onRelease can forward to it.
+ * one onAdLoaded per load. onNavigate reports failure only while that flag is unset; once the
+ * banner is published, a navigation is just logged. The built manager is kept so onPause, onResume
+ * and onRelease can forward to it.
  */
 package com.telsanex.adsmanager.yoc
 
@@ -51,7 +52,8 @@
         AdManager.instance.logDebug("$TAG load()")
 
         // Created fresh on every onLoad and captured by the tracker, so each load can publish once
-        // even if both success callbacks fire.
+        // even if both success callbacks fire. onNavigate reads it to tell a failed load from a
+        // navigation out of a banner that this load has already delivered.
         val attached = Ref.BooleanRef()
 
         // build interface
@@ -77,10 +79,18 @@
             }
 
             override fun onNavigate(visxAdView: VisxAdManager?, url: String?, isRedirect: Boolean) {
+                if (attached.element) {
+                    // The listener already holds the banner of this load, so a later navigation,
+                    // e.g. after a tap on the ad, does not mean that the load failed.
+                    AdManager.instance.logDebug("$TAG: onNavigate after ad was loaded: $url")
+                    return
+                }
+
                 AdManager.instance.logDebug("$TAG: onAdLoadingFailed: $url")
 
-                // Every navigation callback is reported as a failure carrying the ad unit id and
-                // URL, without touching the attached flag.
+                // Until a banner is published, each navigation callback is reported as a failure
+                // carrying the ad unit id and URL. The attached flag stays false, so a success
+                // callback that still follows can publish.
                 listener?.onAdFailed("Failed loading ad: -> $adUnitId: $url ")
             }
 
